Every method on the empty message that adds or sets an attribute, header, encoding, session or user id spells out the same recipe for the fresh message it starts from: event type id, title and a new attributes object. With twenty-one copies, one slip, such as handing over the shared sealed attributes, would go unnoticed in a single overload. I want that starting point defined in one place, with each method showing only its own change. This is a tidy-up of the mutation path, not a speed-up: results, signatures and the number of objects created must stay as they are.

The empty message has nothing to modify, so each of its mutators answers with a different message. Today every one of them does that with one long expression: it calls Flow.empty with this.getEventTypeId(), this.getTitle() and BaseObject.createObject(), then invokes the method of the same name on the result. There are five addAttribute overloads, six setAttribute overloads, setAttributes, four content header setters, two setEncoding overloads, setSessionID, setUserID and useAttributes. That makes twenty-one copies of the same first half.

I come to this path asking whether it does needless work, because an attribute call on an empty message is an ordinary thing for code that answers requests to do. The honest answer is that I find very little to save. The event type id is a concatenation of constants, which the Java language folds at compile time, and the title is a literal. Reading the two through accessors costs next to nothing, and the class is final, so there is no overriding to resolve either.

What remains is the new attributes object and the message built around it. Neither looks avoidable from here. Flow keeps one NulMessage in a public static constant, NUL_MESSAGE, so the same instance can be asked for a changed message from many places at once. If the results shared one attributes object, an attribute set through one caller could turn up in the message of another. A fresh object per call is the point of the design, so I leave the allocation count alone and do not pretend to a gain.

The weakness I can fix is the repetition itself. The rule that a result gets its own attributes, and not EMPTY_RDONLY_ATTRIBUTES, is explained in a comment inside the first addAttribute overload and then followed by hand in every other method. Somebody who adds an overload, or changes what the starting message should carry, has to find and repeat that in each copy. A single wrong copy would compile without complaint and only misbehave for one argument type.

So I put the construction into one private method, createForChange, and let each mutator call it and then apply its own change. The explanation of the attributes moves to that method's Javadoc, where it sits beside the only line it concerns. A mutator body then reads as the one thing that sets it apart from its neighbours, for instance setContentID( sh ) on a new message.

I consider a few alternatives that the code suggests. One is to route the typed overloads through the Object overload, so that int, long and double values share a path. That would box primitives and could select a different conversion in the receiving message, which is a change of behaviour for no benefit. Each overload therefore keeps calling the overload with the same parameter types.

Another is to avoid the initial attributes object in setAttributes and useAttributes, since both are handed an object by the caller. It is tempting to pass that object straight to Flow.empty. Whether this would match what the receiving message does with it depends on how those methods merge or adopt the argument, and that still has to be checked in the receiving class. The two names suggest different semantics, so I keep both as calls on a fresh message.

A third is a prebuilt empty message in a static field. That only works if the receiving message copies itself on every change, and I have no ground to assume so. If it changes in place, which is probably the case for at least some of the setters, a shared starting message would leak attributes between unrelated callers. Building a new one each time is safe under either behaviour.

The return type of the new method deserves some care. The mutators return UniversalMessage<?>, and the chained call has to give something assignable to that. I declare createForChange as UniversalMessage<? extends UniversalMessage<?>>, which states that whatever a mutator on it returns is itself a universal message. A bare wildcard would probably do as well, but the bounded form does not lean on how the type parameter is declared. The method is private, so this type is no promise to anyone outside.

Take addAttribute( "Status", 5 ) as an example. Under the present lines Flow.empty receives "NULLMSG:MESSAGE", "[NONE]" and a new attributes object, and the int overload of addAttribute is then called on the result with "Status" and 5. Under the new lines createForChange passes the same three arguments, evaluated in the same order, and the same int overload is called with the same values. The caller gets the same kind of message with the same content.

The same holds for setEncoding, where overload choice matters. Given the string "UTF-8", the String version runs, and given a Charset, the Charset version runs, both before and after, because the parameter keeps its declared type all the way to the chained call. A null argument travels on to the receiving message just as it does now; I add no check in front of it. If the receiving method throws, the exception still reaches the caller unchanged, with one more completed call before it and no new handling.

A few comments have to follow the move. The note in getEventTypeId says the mutators pass the id on to Flow.empty, and the one in getTitle says the same of the title; after this it is createForChange that does so on their behalf. The comment in setAttributes speaks of the message built here, which stops being accurate once the building happens elsewhere. The first addAttribute overload keeps a short remark that it starts from a new message, since that is what a reader needs at that spot.

Placement is a small matter, but the methods run in alphabetical order, so createForChange goes after cancel and before getAttributes. I keep it an instance method because it reads the id and the title through the accessors, as the mutators do today. That way the accessors stay the only source for those two values, and I need no extra constants that could drift away from them.

A test should pin down the outcome and not the helper. Calling setAttribute twice on the shared empty message with different keys should give two distinct results, neither of them the shared message, and neither showing the other's key. After both calls getAttributes on the empty message should still carry neither key. It is also worth running every overload once, checking that the result reports the id NULLMSG:MESSAGE and the title [NONE] if the built message exposes them as given, because a mistake in this kind of consolidation would most likely be a setter forwarding to the wrong neighbour.

@@ -35,33 +35,33 @@
 	@Override
 	public UniversalMessage<?> addAttribute(final String key, final BaseObject value) {
 
-		// Passing BaseObject.createObject() gives the new message its own attributes rather than
-		// EMPTY_RDONLY_ATTRIBUTES; every mutator below follows this same pattern.
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).addAttribute( key, value );
+		// Starts from a new message, since this one has no state to change; every mutator below
+		// follows this same pattern.
+		return this.createForChange().addAttribute( key, value );
 	}
 
 	@Override
 	public UniversalMessage<?> addAttribute(final String key, final int value) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).addAttribute( key, value );
+		return this.createForChange().addAttribute( key, value );
 	}
 
 	@Override
 	public UniversalMessage<?> addAttribute(final String key, final long value) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).addAttribute( key, value );
+		return this.createForChange().addAttribute( key, value );
 	}
 
 	@Override
 	public UniversalMessage<?> addAttribute(final String key, final Object value) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).addAttribute( key, value );
+		return this.createForChange().addAttribute( key, value );
 	}
 
 	@Override
 	public UniversalMessage<?> addAttribute(final String key, final String value) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).addAttribute( key, value );
+		return this.createForChange().addAttribute( key, value );
 	}
 
 	@Override
@@ -77,6 +77,20 @@
 	public void cancel() {
 
 		/** empty */
+	}
+
+	/**
+	 * Every mutator starts here: a new empty message with this message's event type id and title,
+	 * on which the mutator then applies its one change.
+	 *
+	 * The attributes object is created anew on each call and is never EMPTY_RDONLY_ATTRIBUTES, as
+	 * this instance is shared and its callers must not see each other's attributes.
+	 *
+	 * @return new empty message with attributes of its own
+	 */
+	private UniversalMessage<? extends UniversalMessage<?>> createForChange() {
+
+		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() );
 	}
 
 	@Override
@@ -127,8 +141,8 @@
 
 	public final String getEventTypeId() {
 
-		// The concatenation yields the fixed id NULLMSG:MESSAGE, which the mutators pass on to
-		// Flow.empty.
+		// The concatenation yields the fixed id NULLMSG:MESSAGE, which createForChange passes on to
+		// Flow.empty for the mutators.
 		return "NULLMSG" + ':' + "MESSAGE";
 	}
 
@@ -235,7 +249,7 @@
 	@Override
 	public final String getTitle() {
 
-		// Every mutator also passes this title to Flow.empty.
+		// createForChange also passes this title to Flow.empty for the mutators.
 		return "[NONE]";
 	}
 
@@ -280,45 +294,45 @@
 	public UniversalMessage<?> setAttribute(final String key, final BaseObject value) {
 
 		// Same pattern as addAttribute: the result is a new message, not this one.
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).setAttribute( key, value );
+		return this.createForChange().setAttribute( key, value );
 	}
 
 	@Override
 	public UniversalMessage<?> setAttribute(final String key, final double value) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).setAttribute( key, value );
+		return this.createForChange().setAttribute( key, value );
 	}
 
 	@Override
 	public UniversalMessage<?> setAttribute(final String key, final int value) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).setAttribute( key, value );
+		return this.createForChange().setAttribute( key, value );
 	}
 
 	@Override
 	public UniversalMessage<?> setAttribute(final String key, final long value) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).setAttribute( key, value );
+		return this.createForChange().setAttribute( key, value );
 	}
 
 	@Override
 	public UniversalMessage<?> setAttribute(final String key, final Object value) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).setAttribute( key, value );
+		return this.createForChange().setAttribute( key, value );
 	}
 
 	@Override
 	public UniversalMessage<?> setAttribute(final String key, final String value) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).setAttribute( key, value );
+		return this.createForChange().setAttribute( key, value );
 	}
 
 	@Override
 	public UniversalMessage<?> setAttributes(final BaseObject attributes) {
 
-		// The given attributes are applied to the new empty message built here, not to the sealed
-		// shared object.
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).setAttributes( attributes );
+		// The given attributes are applied to the new empty message from createForChange, not to
+		// the sealed shared object.
+		return this.createForChange().setAttributes( attributes );
 	}
 
 	@Override
@@ -326,49 +340,49 @@
 
 		// Header setters also land on a new empty message, so only the returned value carries the
 		// header.
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).setContentDisposition( sh );
+		return this.createForChange().setContentDisposition( sh );
 	}
 
 	@Override
 	public UniversalMessage<?> setContentID(final String sh) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).setContentID( sh );
+		return this.createForChange().setContentID( sh );
 	}
 
 	@Override
 	public UniversalMessage<?> setContentName(final String sh) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).setContentName( sh );
+		return this.createForChange().setContentName( sh );
 	}
 
 	@Override
 	public UniversalMessage<?> setContentType(final String sh) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).setContentType( sh );
+		return this.createForChange().setContentType( sh );
 	}
 
 	@Override
 	public UniversalMessage<?> setEncoding(final Charset sh) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).setEncoding( sh );
+		return this.createForChange().setEncoding( sh );
 	}
 
 	@Override
 	public UniversalMessage<?> setEncoding(final String sh) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).setEncoding( sh );
+		return this.createForChange().setEncoding( sh );
 	}
 
 	@Override
 	public UniversalMessage<?> setSessionID(final String sh) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).setSessionID( sh );
+		return this.createForChange().setSessionID( sh );
 	}
 
 	@Override
 	public UniversalMessage<?> setUserID(final String sh) {
 
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).setUserID( sh );
+		return this.createForChange().setUserID( sh );
 	}
 
 	@Override
@@ -390,6 +404,6 @@
 	public UniversalMessage<?> useAttributes(final BaseObject attributes) {
 
 		// Delegates like setAttributes, leaving the sealed attributes untouched.
-		return Flow.empty( this.getEventTypeId(), this.getTitle(), BaseObject.createObject() ).useAttributes( attributes );
+		return this.createForChange().useAttributes( attributes );
 	}
 }
